When a ListPanelGrid is built with a row or column count below 1, or with a starting field outside the allowed range, the bad value is silently swapped for a default. The caller gets a different layout from the one it asked for and no hint why, so the mistake only shows up as an odd-looking panel. Such arguments should be refused when the grid is constructed, with an IllegalArgumentException whose message names the argument, what is allowed and what was passed. Valid arguments must give the same grid as today, and the documentation should match.

Both constructors that take dimensions treat a bad count the same way. They copy numRows into rows only when it is at least MIN_ROWS, and numColumns into columns only when it is at least MIN_COLUMNS. When the test fails nothing else happens, so the field keeps its initial value of 1 and construction carries on as if the caller had asked for that. The comment above the two fields even documents this as the intended outcome.

The starting field has the same habit in a slightly different form. A start below 0, or at or above MAX_FIELDS, is turned into FIRST_FIELD. The caller asked for one starting point and gets another, and the resulting object looks exactly like one that was built with a start of 0 on purpose.

The trouble with this is where the mistake surfaces. ListPanel begins its loop over the fields at startField and compares its column counter with columns, so a swapped value becomes a panel with fields in the wrong place or the wrong fields altogether. Whoever looks into that starts from the layout code, although the fault is one wrong number in a constructor call somewhere else. The constructor is the only point where the wrong number and its caller are both still on the stack.

Take a grid asked for with 0 rows and 3 columns. Under the present lines rows stays 1, columns becomes 3, and the product assigned to totalFields is 3, so the caller holds a perfectly ordinary one-row grid. With the new lines the same call ends in an IllegalArgumentException reading "ListPanelGrid: numRows must be at least 1, but was 0". That sentence is enough to find and fix the call without opening this class.

Now take a two by two grid with a start of 4. At present the range test catches the 4 and startField becomes 0, so the panel would begin with the first field. With the new lines the constructor stops with "ListPanelGrid: start must be from 0 to 3, but was 4". An off-by-one of this kind, counting fields from 1 instead of 0, is probably the likeliest slip here, and it is exactly the one that the fallback hides best.

I choose an exception over a printed warning. A warning would leave the caller with the wrong grid and rely on somebody watching the console of a GUI program. IllegalArgumentException is the standard answer to an argument that can never be right, and because it is unchecked, no existing constructor call needs a throws clause or a try block to keep compiling.

The tests themselves go into two small private helpers, one for a dimension and one for the start. Both constructors need the dimension test for two arguments each, which would mean four copies of the same condition and message if I wrote it in place. Copies like that drift apart, and the point of the message is that it reads the same whichever constructor was used. The dimension helper takes the argument's name so that the message can say which count is wrong, and it hands the value back so the assignment stays on one line.

The limits do not move. A count of exactly 1 passed before and still passes, since the helper refuses only values below the minimum. A start of 0 and a start of 3 are both accepted as before, and 4 and -1 are the nearest values refused. The upper limit in the message is computed from MAX_FIELDS, so the text cannot disagree with the condition if that constant ever changes.

When several arguments are bad, the first one checked is the one reported: rows, then columns, then start. I considered collecting every problem into one message, but that is more machinery than three integers deserve, and a caller who fixes the first fault gets told about the next one straight away. The start test stays at the end of its constructor, next to the assignment it protects.

As for the callers, AddHostFrame asks for a two by two grid with a start of 1, which is valid and gives the same grid as now. PrimaryDomainFrame passes its constants CHILD_ROWS and CHILD_COLUMNS. Those are probably both at least 1, but it is worth checking their values before this goes in, because a 0 there would work by accident today and would stop the frame from being built afterwards. Any other place that constructs a grid deserves the same quick look.

The comments have to follow. The one above rows and columns promises the fallback to 1, and the one above the start test promises the fallback to the first field; both would be false. I also state the exception on the two constructors and in the class description, since it is now part of what a caller must know. One limit remains: rows and columns are public fields, so code can still assign a bad value after construction. Closing that would mean changing how other classes reach them, which is a separate matter.

A test should pin down both sides of each limit. For both constructors, a row count of 0 and a column count of 0 should each throw, with the argument name and the value in the message, while 1 by 1 should succeed with rows and columns equal to 1. For the start, -1 and 4 should throw, and 0 and 3 should arrive in startField unchanged. A last case with both counts bad should report numRows, which fixes the order of the checks.

@@ -10,6 +10,10 @@
  * to one item as:
  * 
  * Label and TextField
+ * 
+ * The constructors refuse dimensions or a starting field that are out of range
+ * with an IllegalArgumentException, so that a wrong layout request shows up where
+ * it is made and not later as a misplaced field on the panel.
  */
 
 public class ListPanelGrid {
@@ -29,7 +33,8 @@
     private final static int MIN_COLUMNS = 1;
     
     /**
-     * Values below 1 passed to a constructor leave the default of 1.
+     * Both default to 1. The constructors refuse a smaller value with an
+     * IllegalArgumentException.
      */
     public int rows=MIN_ROWS;
     public int columns=MIN_COLUMNS;
@@ -51,14 +56,12 @@
      * @param numColumns Number of columns the user wants for the grid
      * @param displayFields BitSet of the size rows*columns [or larger] representing
      * the display on the grid
+     * @exception IllegalArgumentException if numRows or numColumns is below 1
      */
     public ListPanelGrid(int numRows, int numColumns, BitSet displayFields) {
 	
-	if (numRows >= MIN_ROWS)
-	    rows = numRows;
-	
-	if (numColumns >= MIN_COLUMNS)
-	    columns = numColumns;
+	rows = checkDimension("numRows", numRows, MIN_ROWS);
+	columns = checkDimension("numColumns", numColumns, MIN_COLUMNS);
 	
 	totalFields = rows * columns;
 	
@@ -83,14 +86,13 @@
      * @param displayFields BitSet of the size rows*columns [or larger] representing
      * the display on the grid
      * @param start Specify starting position of fields to be displayed (0 = first default)
+     * @exception IllegalArgumentException if numRows or numColumns is below 1, or if
+     * start is not from 0 to 3
      */
     public ListPanelGrid(int numRows, int numColumns, BitSet displayFields, int start) {
 	
-	if (numRows >= MIN_ROWS)
-	    rows = numRows;
-	
-	if (numColumns >= MIN_COLUMNS)
-	    columns = numColumns;
+	rows = checkDimension("numRows", numRows, MIN_ROWS);
+	columns = checkDimension("numColumns", numColumns, MIN_COLUMNS);
 	
 	totalFields = rows * columns;
 	
@@ -102,12 +104,9 @@
 	else
 	    positions = (BitSet)displayFields.clone();
 	
-	// An out-of-range start falls back to the first field. The three-argument constructor always
-	// starts at 0.
-	if ((start < 0) || (start >= MAX_FIELDS))
-	    startField = FIRST_FIELD;
-	else
-	    startField = start;
+	// An out-of-range start is refused, since any other start would show different fields than
+	// the caller asked for. The three-argument constructor always starts at 0.
+	startField = checkStart(start);
     }	
     
     /**
@@ -118,4 +117,42 @@
      * @return Number of fields
      */
     public int getTotalFields() { return totalFields;};
+    
+    /**
+     * checkDimension
+     * --------------
+     * This method refuses a number of rows or columns that is too small.
+     * 
+     * @param name Name of the constructor argument, used in the message
+     * @param value Value the caller passed
+     * @param minimum Smallest value allowed
+     * @return The value passed, if it is allowed
+     * @exception IllegalArgumentException if value is below minimum
+     */
+    private static int checkDimension(String name, int value, int minimum) {
+	
+	if (value < minimum)
+	    throw new IllegalArgumentException("ListPanelGrid: " + name +
+		" must be at least " + minimum + ", but was " + value);
+	
+	return value;
+    }
+    
+    /**
+     * checkStart
+     * ----------
+     * This method refuses a starting field that no grid can have.
+     * 
+     * @param start Starting position the caller passed
+     * @return The starting position passed, if it is allowed
+     * @exception IllegalArgumentException if start is out of range
+     */
+    private static int checkStart(int start) {
+	
+	if ((start < FIRST_FIELD) || (start >= MAX_FIELDS))
+	    throw new IllegalArgumentException("ListPanelGrid: start must be from " +
+		FIRST_FIELD + " to " + (MAX_FIELDS - 1) + ", but was " + start);
+	
+	return start;
+    }
 }
